A question's "answer" field is only accepted as a numeric position in the options list. Content authors who write the correct option's text instead, such as "answer": "Rome", get no error. The question quietly disappears from the quiz, and the only trace is a printed stack trace.

Both loading paths should accept either form: a single question set and the merged multi-file quiz. A whole number keeps its current meaning as an index. Any other text should select the option with that text. An answer that matches no option should still drop the question, as a bad index does today.

Today both parsing loops handle the "answer" key the same way. Inside the key loop, the answer case calls Integer.parseInt(keyValue) directly, and the single-set path also logs the value first. Any non-numeric text makes parseInt throw NumberFormatException. That exception is not caught in the key loop. It reaches the per-question catch, which prints it and skips the whole Quiz. So a question set that names its answers by text loses every question that does so. The rest of the list is still stored, so nothing looks broken from outside apart from a shorter quiz.

After the key loop, each path runs a mapping step when questionType is not 4. It reads options.get(answer) to get the correct text, then moves answer to the first option that equals that text. An index that is out of range, or an empty options list, throws here and drops the question. Type 4 skips the step entirely and keeps the raw number.

Giving the answer as text is a natural way to write content. It is also more robust when options are reordered by hand. So I want a text answer to be looked up among the options and turned into an index, while every numeric answer behaves exactly as it does now.

The obvious place to try this is the answer case itself: attempt parseInt and fall back to a lookup. But that case runs in whatever order jsonQues.names() returns the keys. I should not assume "options" has already been read when "answer" comes up. The mapping step after the loop is the first point where the options are known to be complete. So the answer case will only keep the trimmed raw text in a local answerText, declared per question and starting as null. All interpretation moves to the step after the loop, which already owns the answer-to-option mapping.

The two methods carry near-identical copies of this logic. Folding them into one parser would be a larger restructuring than this feature needs, and it would also change the failure behaviour of finalquizparseQuestions. I keep both loops as they are. Only the resolution itself moves into one shared static helper in the enum, resolveAnswer(Quiz, String), which both loops call in place of their inline mapping blocks. That way the two paths cannot drift apart on the new rule. The single-set path keeps its Log.d of the raw value in the answer case.

The helper works in this order. If answerText is not null, it tries Integer.parseInt. On success it stores the number in quizContent.answer, as the answer case used to. On NumberFormatException it marks the answer as text, unless questionType is 4. A type 4 question has no mapping step and needs a number, so the helper rethrows there. The question is then dropped exactly as it is today. Type 4 then returns without mapping.

For other types, the correct text is either options.get(answer), for the index form, or the answer text itself. The helper then takes the first option carrying that text. In the index form the loop always finds a match, because the text came from the list. In the text form a miss throws a JSONException naming the answer. That exception lands in the same per-question catch and drops the question, just as a bad index does.

Whitespace needs a decision. keyValue is trimmed before it reaches the switch, but option texts are added untrimmed by quizOptionArray.getString. In the text form I therefore compare against option.trim(), so "Rome" still finds " Rome". In the index form I keep the exact equals comparison. Otherwise options like [" A", "A"] with answer 1 would map to 0 instead of 1, which would change today's results. The text form has no earlier behaviour to preserve, so trimming there is free.

Precedence is the other decision. A whole number is always an index, even if some option's text happens to be that number. With options ["1", "2", "3", "4"] and answer "3", the result stays index 3 ("4"), as now. Treating it as text would silently change existing numeric content, which is the bulk of what is out there. Signs and odd numerics follow from parseInt. "+2" is still index 2. "-1" is still an index and still throws on get, dropping the question. "2.0" or a number too large for an int is now looked up as text and dropped only if no option has that exact text.

A missing "answer" key leaves answerText null. The helper then skips parsing and uses whatever quizContent.answer already holds, probably the Quiz default. This is the same index the mapping reads today, so questions without an answer key map as before.

Here is an example with options ["Paris", "Rome", "Paris"]. With answer 2, today the text is "Paris" and the answer becomes 0. The new code reads the same text and also gives 0. With "answer": "Rome", today parseInt throws inside the key loop and the question never reaches questionsList. Under the new code it is kept with answer 1. "answer": "Berlin" is dropped in both cases: today by NumberFormatException, now by the JSONException from the helper. A type 4 question with "answer": "abc" is dropped in both as well.

The comments have to follow the logic. The long explanation of the [A, B, A] mapping and of what throws moves into the helper's Javadoc, extended with the text form and the type 4 rule. The inline comments in both loops are shortened to point at the new call. A short note in the single-set answer case says why the value is only stored there. The comment about getString coercing numbers for the parseInt cases still holds for the other numeric keys.

Nothing else changes for callers. HAQuizScreen still calls parse with its category id and finalQuiz with its directory and file list, and both still return nothing. The only visible difference is that questions with a text answer now appear in the stored list instead of vanishing. Failures of the whole set behave exactly as before: invalid top-level JSON, a missing "Questions" array, and in the multi-file path the early end of the method.

A test should load a small set through parse containing a text answer, a numeric answer with duplicate option texts, a text answer padded with spaces against an untrimmed option, an unknown text, and a type 4 question with a text answer. It should assert the stored indices 1, 0 and the trimmed match, and that the last two are absent. The same files read through finalQuiz should produce the same Quiz values under id "1".

@@ -96,6 +96,8 @@
 				try
 				{
 					Quiz quizContent = mState.new Quiz();
+					// Raw "answer" value, resolved only after all keys are read
+					String answerText = null;
 					JSONObject jsonQues = quizArray.getJSONObject(i);
 					JSONArray quesKeys = jsonQues.names();
 
@@ -143,7 +145,9 @@
 
 						case answer:
 							Log.d("answer-->",keyValue);
-							quizContent.answer = Integer.parseInt(keyValue);				
+							// Kept as text: "answer" may come before "options", and it may
+							// name an option instead of giving its index.
+							answerText = keyValue;
 							break;
 
 						case imagename:
@@ -174,19 +178,9 @@
 						}
 
 					}
-					// Map the answer index to the first option carrying the same text
-					if(quizContent.questionType != 4){
-						// With options [A, B, A] and answer 2, the text is A, and the answer
-						// becomes 0. An answer out of range, or no options at all, throws here and
-						// drops the question. Type 4 skips this step.
-						String correctAnswerText = quizContent.options.get(quizContent.answer);
-						for(int k=0;k<quizContent.options.size();k++){
-							if(correctAnswerText.equals(quizContent.options.get(k))){
-								quizContent.answer =  k;
-								break;
-							}
-						}
-					}
+					// Map the answer, given as an index or as the option text, to the first
+					// option carrying that text. A bad answer throws here and drops the question.
+					resolveAnswer(quizContent, answerText);
 					questionsList.add(quizContent);
 					
 				} catch (Exception e)
@@ -197,6 +191,50 @@
 
 			mState.addQuizQuestions(quiz_id, questionsList);
 
+		}
+
+		/**
+		 * Sets the answer index once every key of a question is read. A whole number is an index
+		 * into the options, even if some option text is also that number; any other text names
+		 * the option itself and is matched against the trimmed option texts. Either way the
+		 * answer becomes the first option carrying that text, so with options [A, B, A] both 2
+		 * and "A" give 0. A missing answer keeps the current index. An index out of range, no
+		 * options at all, or a text that matches no option throws and drops the question. Type 4
+		 * skips the mapping and still needs a whole number.
+		 */
+		private static void resolveAnswer(Quiz quizContent, String answerText) throws JSONException
+		{
+			boolean byText = false;
+			if (answerText != null)
+			{
+				try
+				{
+					quizContent.answer = Integer.parseInt(answerText);
+				} catch (NumberFormatException e)
+				{
+					// Type 4 has no option to name, so its answer must stay a number
+					if (quizContent.questionType == 4)
+					{
+						throw e;
+					}
+					byText = true;
+				}
+			}
+			if (quizContent.questionType == 4)
+			{
+				return;
+			}
+			String correctAnswerText = byText ? answerText : quizContent.options.get(quizContent.answer);
+			for (int k = 0; k < quizContent.options.size(); k++)
+			{
+				String option = quizContent.options.get(k);
+				if (correctAnswerText.equals(byText ? option.trim() : option))
+				{
+					quizContent.answer = k;
+					return;
+				}
+			}
+			throw new JSONException("No option matches answer: " + answerText);
 		}
 		
 		/**
@@ -235,6 +273,7 @@
 					try
 					{
 						Quiz quizContent = mState.new Quiz();
+						String answerText = null;
 						JSONObject jsonQues = quizArray.getJSONObject(i);
 						JSONArray quesKeys = jsonQues.names();
 	
@@ -274,7 +313,7 @@
 								break;
 	
 							case answer:
-								quizContent.answer = Integer.parseInt(keyValue);				
+								answerText = keyValue;
 								break;
 	
 							case imagename:
@@ -303,16 +342,9 @@
 							}
 	
 						}
-						// Map the answer index to the first option carrying the same text
-						if(quizContent.questionType != 4){
-							String correctAnswerText = quizContent.options.get(quizContent.answer);
-							for(int n=0;n<quizContent.options.size();n++){
-								if(correctAnswerText.equals(quizContent.options.get(n))){
-									quizContent.answer =  n;
-									break;
-								}
-							}
-						}
+						// Map the answer, given as an index or as the option text, to the first
+						// option carrying that text
+						resolveAnswer(quizContent, answerText);
 						questionsList_temp.add(quizContent);						
 					} catch (Exception e)
 					{
